Leave records built from the server response can carry "no value" as text, for example an empty string, blanks, or the literal word "null" where the attachment, the remark or the created-by employee is missing. The model stores these as they are. Screens that only check for null or an empty string then treat them as real values: they try to fetch a document named "null", or send an empty or "null" created-by id back to the server. The record should report a missing optional value the same way every time, so callers can rely on a simple null check.

Today the constructor copies every argument into its field unchanged, and the getters hand the values back as they are. That is fine for a pure value holder, but this record is filled straight from parsed response data, and the optional parts of a leave request are not always present. The attachment pair docType and docString, the approver's remarkAU and createdByEmpId can each be missing for a given leave.

What I know of the detail screen shows how callers test for "missing". It skips the document download only when getDocString() is null or equals "". It picks a branch on getCreatedByEmpId() == null and otherwise puts that id into the request object under "@created_by_empid". It puts getRemarkAU() straight into a text field. None of these checks covers the word "null" or a blank string. A common JSON library returns "null" from a string getter when the server sent a JSON null, so that placeholder is a realistic input and not a made-up one.

The effect on each field differs. With docString equal to "null" and docType "pdf", getDocString() today returns "null". The caller's check fails and it asks the API for the base64 content of a document called "null". With createdByEmpId equal to "" the caller's null check also fails, so the request carries an empty created-by id. The same happens with "   " or "null". With remarkAU equal to "null", the remark box shows the word null to the approver.

Whichever layer holds the data should settle the question once. I could add "null" and blank checks at every call site. That spreads the same rule over several screens, and the next screen that reads this record would have to know it too. The class already has a single point where every value enters, the constructor. Normalising there means every getter keeps one meaning for "absent", and that meaning is null.

I limit this to the four optional fields: docType, docString, remarkAU and createdByEmpId. The participant and training fields, reasonForLeave, the date fields and userType stay exactly as passed. The dates go through a formatting helper elsewhere that probably does not expect null. The approved-range dates are also fed to that helper, so turning them into null could make a crash out of what is today a harmless odd string. I also leave fwdEmpId alone. It ends up in a forwardId variable whose later use would still have to be checked, and I do not want to introduce a null there blindly. The two int status fields have no textual placeholder problem.

The rule itself is small. A null stays null. A value that is empty after trimming, or that equals "null" ignoring case after trimming, becomes null. Any other value is returned unchanged, not trimmed. Leaving real values alone matters. docString is a document reference that is handed to another API. The remark is text the approver typed. Quietly trimming either would change data that works today. Only the placeholder forms change.

Under the new lines the examples come out differently. docString "null" becomes null, so the detail screen's first check is true and no download is attempted. docType "  " becomes null. That pairs correctly with a missing document, and docType is only passed along with docString, so a null there is not read on its own. createdByEmpId "" or "NULL" becomes null, and the caller takes its null branch instead of sending a meaningless id. remarkAU "null" becomes null. Setting a null text on an Android text view shows an empty field, so the approver sees nothing where the word null was. A docString of "leave_123.pdf" and a createdByEmpId of "EMP01" come back character for character as before.

The change is visible to callers in one narrow way. For these four getters, an empty or blank string no longer comes back as itself. It comes back as null. The detail screen already treats "" and null the same for docString, so nothing changes there except the "null" and blank cases. For createdByEmpId, an empty id used to go to the non-null branch and now goes to the null branch. That is the point of the fix, and I state it in the task and in the getter comments.

I put the helper in the class as a private static method, so it adds nothing to the public surface. The constructor signature, the field order, the getter names and the getter return types all stay the same. Every existing construction of this record still compiles. The fragment that builds the record from response fields keeps passing the same eighteen arguments in the same order.

Serialization needs a brief thought. The record implements Serializable, and I add no new field. The normalised values are simply what gets stored, so a serialized instance passed between screens carries null for absent optional values. That is exactly what the receiving screen should see. Deserialization does not run the constructor, so an instance restored from a stream written by an instance built through today's constructor keeps its placeholder values unnormalised.

The class comment says only the constructor assigns the private fields and that instances keep their values after construction. That stays true, but it now has to mention that the four optional fields are normalised on the way in. Otherwise the comment suggests every argument is stored verbatim. The constructor's own comment stresses that arguments are stored as given and in field order. I extend it to say which fields may come back as null. The comment on leaveStatus about unchecked date strings stays accurate, because the date fields are untouched.

I also add short comments on the four affected getters saying that null means absent. A caller reading only the getter then knows a null check is enough and that it will never see "" or "null" from them.

A test should pin down each case on each of the four fields. A null argument yields null. "" and "   " yield null. "null", "NULL" and " null " yield null. A real value such as " a.pdf " comes back unchanged, with its spaces kept. A second group should show that a required field such as fromDate passed as "null" still comes back as "null", so the rule stays limited to the optional fields.

@@ -3,7 +3,9 @@
  * reason, a fromDate to toDate range, a document given as docType plus docString, status codes,
  * and created-by and forwarding data. Only the constructor assigns the private fields and the
  * class offers getters alone, so an instance keeps its values after construction and any change
- * needs a new instance.
+ * needs a new instance. The optional fields docType, docString, remarkAU and createdByEmpId are
+ * normalised on the way in: an empty or blank string, or the text "null", is stored as null, so
+ * a missing value always reads back as null.
  */
 package com.syvitix.mpacademy.modal;
 
@@ -38,7 +40,9 @@
      * Takes all eighteen values in field order, sixteen Strings and two ints. Because neighbouring
      * String parameters share a type, swapping fromDate and toDate, or approveAUFrom and
      * approveAUTo, still compiles and silently stores them reversed, so callers must match this
-     * order exactly.
+     * order exactly. Values are stored as given, except that docType, docString, remarkAU and
+     * createdByEmpId become null when they are empty, blank or the text "null" in any case; any
+     * other value of those four is kept unchanged, without trimming.
      */
     public LeaveApprovalModal(String participantName, String trainingCode, String leaveId, String trainingName, String reasonForLeave, String fromDate, String toDate, String userType, String trainingId, String docType, String docString, int leaveStatus, String approveAUFrom, String approveAUTo, String remarkAU, String createdByEmpId, String fwdEmpId, int fwdStatus) {
         this.participantName = participantName;
@@ -50,13 +54,13 @@
         this.toDate = toDate;
         this.userType = userType;
         this.trainingId = trainingId;
-        this.docType = docType;
-        this.docString = docString;
+        this.docType = absentToNull(docType);
+        this.docString = absentToNull(docString);
         this.leaveStatus = leaveStatus;
         this.approveAUFrom = approveAUFrom;
         this.approveAUTo = approveAUTo;
-        this.remarkAU = remarkAU;
-        this.createdByEmpId = createdByEmpId;
+        this.remarkAU = absentToNull(remarkAU);
+        this.createdByEmpId = absentToNull(createdByEmpId);
         this.fwdEmpId = fwdEmpId;
         this.fwdStatus = fwdStatus;
     }
@@ -97,10 +101,17 @@
         return trainingId;
     }
 
+    /**
+     * Returns the document type, or null when the leave carries no document type.
+     */
     public String getDocType() {
         return docType;
     }
 
+    /**
+     * Returns the document reference, or null when no document is attached; never an empty or
+     * blank string and never the text "null".
+     */
     public String getDocString() {
         return docString;
     }
@@ -117,10 +128,17 @@
         return approveAUTo;
     }
 
+    /**
+     * Returns the approver's remark, or null when no remark was given.
+     */
     public String getRemarkAU() {
         return remarkAU;
     }
 
+    /**
+     * Returns the employee id of the creator, or null when it is missing; an empty, blank or
+     * "null" id is reported as null.
+     */
     public String getCreatedByEmpId() {
         return createdByEmpId;
     }
@@ -132,4 +150,20 @@
     public int getFwdStatus() {
         return fwdStatus;
     }
+
+    /**
+     * Maps the textual forms of a missing optional value to null: null itself, a string that is
+     * empty after trimming, and the text "null" in any case with surrounding blanks. Any other
+     * value is returned exactly as given.
+     */
+    private static String absentToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
